For multichannel audio the predicate reads the spatializer helper and its state several times within one decision, in two stages that repeat each other's availability and enabled checks. If that state shifts partway through, the verdict can match neither the old state nor the new one, and the deep nesting hides which rule rejected a format. Each decision should rest on a single reading of the helper, ask the platform each question once, and keep the rules for channel counts and masks easy to follow on their own. Verdicts under steady state must stay exactly as they are.

The predicate decides whether a multichannel format may stay in the running for selection. AudioTrackInfo folds the answer of apply into its isWithinLimits flag, so a wrong verdict probably steers which track gets played. The rules themselves look sound to me. What bothers me is how the code reaches its answer: it consults manager.selectionCallback again and again inside one call, and it walks through the same availability questions twice before it gets to the real query.

The first reading happens in the switch over mimeType. On API 32 and later it fetches the holder, and if that holder is active it breaks out towards the spatialization check; otherwise the type is accepted. After the switch the same version test, the same fetch and the same active test come again. Then the code fetches the holder a third time to obtain spatializer2, and a fourth time as callback, from which it takes primary three more times.

These readings are not tied to each other. Take an audio/eac3-joc format with 6 channels and suppose the holder is active when the switch looks at it but has become inactive by the time the later test runs. The switch breaks out, the later test fails, and the method returns false. Had the holder been active throughout, the platform would have decided; had it been inactive throughout, the format would have been accepted. The result follows neither state. Whether another thread can really touch the helper at that moment still has to be checked, but the decision should not depend on it.

A second consequence is a possible NullPointerException. The expression that produces spatializer2 dereferences manager.selectionCallback without testing it again, relying on a test made on an earlier reading. Similarly, spatializer5 is taken from callback.primary and has getClass called on it, although only spatializer4 was tested. With a stable helper neither can fail, so I treat this as fallout from the repeated reads and not as a separate matter that needs its own guards.

The root of it is that two steps have been folded together. One asks whether the spatializer is usable, and the other asks whether a usable spatializer can handle this format, yet the second begins by asking the first question over again. That is why isAvailable and isEnabled are each called twice on the accepting path, and why canSpatialize has to start as false and be carried out through two more closing levels before anyone looks at it.

So I read the holder once, right after the format is known to have more than two channels, and derive one boolean, spatializerActive, from it. Below API 32 the holder is simply null, which makes the boolean false and keeps the version rule in one spot. Both the exemption in the switch and the later check use that boolean, so they cannot disagree. The active flag is read once as well, because remembering only the holder would still leave room for the flag to change between the two uses.

The boolean has to stay separate from the spatializer object. It would be tempting to keep just a Spatializer local and treat null as meaning there is no active helper, but that changes a verdict. Today an active holder whose primary is null sends audio/eac3-joc out of the switch and then to return false. Collapsing the two would turn that into an acceptance. With spatializerActive kept apart, the null test sits beside isAvailable and isEnabled, and this case still ends in rejection.

The format side moves into two small private static methods. queryChannelCount holds the remapping, and canBeSpatialized picks the mask, builds the AudioFormat and asks the platform. I considered only deleting the duplicate checks and leaving the rest inline, but the mask rules would then still be buried inside the selection logic. Neither method needs instance state, and both are private, so the constructor taking two arguments and the apply(Object) signature that callers depend on stay as they are.

A concrete case helps. Take audio/eac3-joc with channelCount 16, channelMask -1 and sampleRate 48000, with an active, available and enabled spatializer. At present channels becomes 12, the mask comes from AudioUtils.channelCountToMask(12), and the query carries encoding 2 and the sample rate, after two isAvailable and two isEnabled calls. In the new form queryChannelCount also returns 12, the mask and the built format are the same, and the platform answer is returned after one call of each. If that same format carried its own mask, it would still be ignored, because 16 differs from 12.

For audio/ac4 with 21 channels the count becomes 24 both ways. If channelCountToMask gives 0 for some count, the present code leaves with false before any query, and canBeSpatialized does the same, which makes the condition in apply fail and lets it reach return false. When sampleRate is -1 the builder is still left without a rate. The attributes are also still asked for only once the mask has proved usable, since that call stays in the final expression.

The IAMF mapping deserves a remark. It turns an unknown count into 6, but apply only gets that far when channelCount is not -1 and is above 2, so this branch has no effect there today. I could route unknown-count IAMF into the spatializer check, but that would start rejecting formats that currently pass, which is a different decision. Dropping the mapping would throw away a rule that describes how such a format ought to be queried. I keep it unchanged in queryChannelCount.

What a caller could notice is limited to the number of platform calls and to the case where the helper changes during a decision. Once the holder is taken, the whole verdict follows it, even if a newer one is installed a moment later; the next call picks that up. The spatializer can still change its own availability between isEnabled and the query, and no amount of restructuring here removes that. I also add a sentence about the single reading to the header comment, since it is now a property worth keeping.

Tests should pin the verdicts first: audio/eac3-joc above two channels with no active helper, with an active helper whose primary is null, and with the platform answering yes and no. They should then check the queried format for the 16-channel case, for a format whose own mask is used because its count is not remapped, and for a missing sample rate. Finally, a fake spatializer that counts calls should see isAvailable and isEnabled once per accepted multichannel format, which guards against the duplication creeping back in.

@@ -4,7 +4,8 @@
  * at most two channels. Multichannel AC-3, E-AC-3, E-AC-3 JOC and AC-4 pass outright unless, on
  * API 32 and later, the spatializer helper is active. In that case those types, and every other
  * multichannel type, pass only if the platform Spatializer is available, enabled and reports that
- * the format can be spatialized.
+ * the format can be spatialized. The spatializer helper is read once per decision, so that all of
+ * these rules see the same state.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         this.selection = selection;
     }
 
+    // Remaps some counts before the platform query: 16-channel E-AC-3 JOC becomes 12, AC-4 with 18
+    // or 21 becomes 24, and IAMF with an unknown count becomes 6. All other counts are kept.
+    private static int queryChannelCount(Format format) {
+        int channels = format.channelCount;
+        if (Objects.equals(format.mimeType, "audio/eac3-joc")) {
+            return channels == 16 ? 12 : channels;
+        }
+        if (Objects.equals(format.mimeType, "audio/iamf")) {
+            return channels == -1 ? 6 : channels;
+        }
+        if (Objects.equals(format.mimeType, "audio/ac4")) {
+            return channels == 18 || channels == 21 ? 24 : channels;
+        }
+        return channels;
+    }
+
     @Override
     public final boolean apply(Object obj) {
         Format format = (Format) obj;
@@ -40,6 +57,11 @@
             int channelCount = format.channelCount;
             String mimeType = format.mimeType;
             if (channelCount != -1 && channelCount > 2) {
+                // Read once, so that the exemption and the spatialization check below always agree.
+                // The helper counts only on API 32 and later.
+                ResourceHolder spatializerHolder = Build.VERSION.SDK_INT >= 32
+                        ? (ResourceHolder) manager.selectionCallback : null;
+                boolean spatializerActive = spatializerHolder != null && spatializerHolder.active;
                 if (mimeType != null) {
                     switch (mimeType) {
                         case "audio/eac3-joc":
@@ -49,79 +71,19 @@
                             // On older API levels or without an active helper these types are
                             // accepted with no spatialization check; with one, the switch breaks
                             // out to that check.
-                            if (Build.VERSION.SDK_INT >= 32) {
-                                ResourceHolder selectionCallback = (ResourceHolder) manager.selectionCallback;
-                                if (selectionCallback != null && selectionCallback.active) {
-                                    break;
-                                }
+                            if (spatializerActive) {
+                                break;
                             }
                             return true;
                     }
                 }
                 // Any condition that fails in this chain ends at return false, rejecting the
                 // multichannel format.
-                if (Build.VERSION.SDK_INT >= 32) {
-                    ResourceHolder selectionCallback = (ResourceHolder) manager.selectionCallback;
-                    if (selectionCallback != null && selectionCallback.active) {
-                        Spatializer spatializer = (Spatializer) selectionCallback.primary;
-                        if (spatializer != null && spatializer.isAvailable()) {
-                            Spatializer spatializer2 = (Spatializer) ((ResourceHolder) manager.selectionCallback).primary;
-                            if (spatializer2 != null && spatializer2.isEnabled()) {
-                                ResourceHolder callback = (ResourceHolder) manager.selectionCallback;
-                                AudioAttributesHolder attributesWrapper = (AudioAttributesHolder) manager.audioCapabilities;
-                                boolean canSpatialize = false;
-                                Spatializer spatializer3 = (Spatializer) callback.primary;
-                                if (spatializer3 != null && callback.active && spatializer3.isAvailable()) {
-                                    Spatializer spatializer4 = (Spatializer) callback.primary;
-                                    if (spatializer4 != null && spatializer4.isEnabled()) {
-                                        // Remaps some counts before the query: 16-channel E-AC-3
-                                        // JOC becomes 12, AC-4 with 18 or 21 becomes 24, and IAMF
-                                        // with an unknown count becomes 6.
-                                        int channels = format.channelCount;
-                                        if (Objects.equals(mimeType, "audio/eac3-joc")) {
-                                            if (channels == 16) {
-                                                channels = 12;
-                                            }
-                                        } else if (Objects.equals(mimeType, "audio/iamf")) {
-                                            if (channels == -1) {
-                                                channels = 6;
-                                            }
-                                        } else if (Objects.equals(mimeType, "audio/ac4")) {
-                                            if (channels == 18 || channels == 21) {
-                                                channels = 24;
-                                            }
-                                        }
-                                        int channelMask = format.channelMask;
-                                        // The format's own mask is used only if it is present and
-                                        // the count was not remapped; for example, E-AC-3 JOC at
-                                        // 16 channels is queried with the mask for 12.
-                                        if (channelMask == -1 || format.channelCount != channels) {
-                                            channelMask = AudioUtils.channelCountToMask(channels);
-                                        }
-                                        // A count with no known mask cannot be queried and rejects
-                                        // the format.
-                                        if (channelMask == 0) {
-                                            return false;
-                                        }
-                                        // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT; the sample
-                                        // rate is added only when known, since -1 means unset.
-                                        AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
-                                        int sampleRate = format.sampleRate;
-                                        if (sampleRate != -1) {
-                                            builder.setSampleRate(sampleRate);
-                                        }
-                                        Spatializer spatializer5 = (Spatializer) callback.primary;
-                                        spatializer5.getClass();
-                                        // Combines the audio attributes from audioCapabilities
-                                        // with the built format for the platform check.
-                                        canSpatialize = ((Spatializer) spatializer5).canBeSpatialized(attributesWrapper.getAttributes(), builder.build());
-                                    }
-                                }
-                                if (canSpatialize) {
-                                    return true;
-                                }
-                            }
-                        }
+                if (spatializerActive) {
+                    Spatializer spatializer = (Spatializer) spatializerHolder.primary;
+                    if (spatializer != null && spatializer.isAvailable() && spatializer.isEnabled()
+                            && canBeSpatialized(spatializer, (AudioAttributesHolder) manager.audioCapabilities, format)) {
+                        return true;
                     }
                 }
                 return false;
@@ -131,4 +93,29 @@
         // channels.
         return true;
     }
+
+    // Asks the platform whether the format can be spatialized with the given audio attributes. The
+    // caller has already established that the spatializer is available and enabled.
+    private static boolean canBeSpatialized(
+            Spatializer spatializer, AudioAttributesHolder attributesWrapper, Format format) {
+        int channels = queryChannelCount(format);
+        int channelMask = format.channelMask;
+        // The format's own mask is used only if it is present and the count was not remapped; for
+        // example, E-AC-3 JOC at 16 channels is queried with the mask for 12.
+        if (channelMask == -1 || format.channelCount != channels) {
+            channelMask = AudioUtils.channelCountToMask(channels);
+        }
+        // A count with no known mask cannot be queried and rejects the format.
+        if (channelMask == 0) {
+            return false;
+        }
+        // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT; the sample rate is added only when known,
+        // since -1 means unset.
+        AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
+        int sampleRate = format.sampleRate;
+        if (sampleRate != -1) {
+            builder.setSampleRate(sampleRate);
+        }
+        return spatializer.canBeSpatialized(attributesWrapper.getAttributes(), builder.build());
+    }
 }
